The forward and backward buffer levels are measured from the playhead to one edge of the buffer, without checking whether the playhead is inside the buffered range. When it is outside, the gap counts as buffered media. A playhead at 10 s with 30 s to 50 s buffered reports 40 s forward, although only 20 s exist. A backward level has the same fault when the playhead is past the buffer end, and so does the forward level of an inactive source whose buffer starts after 0. Levels should count only media that is really buffered. Levels for a playhead inside the range must not change.

Each level is currently a distance between two points. computeForwardSeconds takes the buffer end, subtracts currentTime and floors the result at 0. computeBackwardSeconds takes currentTime, subtracts the buffer start and floors that at 0. Neither function receives the other bound of the buffer, so neither can tell whether the playhead lies inside the buffered media or outside it.

Inside the buffer this is correct. With 25 s to 50 s buffered and the playhead at 40 s, the forward level is 10 s and the backward level is 15 s, and together they make up the 25 s that are buffered. The trouble starts when the playhead leaves the range, because the distance then also covers time for which no media is held.

With the playhead at 10 s and 30 s to 50 s buffered, the forward calculation gives 50 minus 10, which is 40 s. The buffer contains 20 s in total, so the level is twice what exists. In the other direction, a playhead at 60 s with 25 s to 50 s buffered gives a backward level of 60 minus 25, which is 35 s, while only 25 s are held. A seek probably leads to such states for a short time, before the loader's positions have caught up.

An inactive source can show the same fault for longer. Its current time counts as 0, but the loader's positions are used whether or not the source is active. If such a source has 30 s to 50 s loaded, the forward level is 50 s, because the 30 s in front of the buffer are counted as well. The level should be 20 s, which is the amount that is loaded.

The rule I want is that a level is the part of the buffered range that lies on the relevant side of the playhead. The forward level runs from the later of the current time and the buffer start to the buffer end. The backward level runs from the buffer start to the earlier of the current time and the buffer end. Both keep their floor at 0, so a playhead past the end still has a forward level of 0 s, and a playhead before the start still has a backward level of 0 s.

Another possible rule is to report 0 s forward whenever the playhead is before the buffer start, because nothing can be played at that exact position. I decide against it. A stream whose first sample lies slightly after the playhead would then drop to 0 s although it has plenty of media ahead, and an inactive source with a late start would look empty. Counting from the buffer start describes what is held and does not jump at a tiny gap.

To apply the rule, each calculation needs both bounds for the requested media type. The present properties make that awkward. forwardStart and forwardEnd are not the two ends of one range: the first is the audio buffered position and the second is the video one, and the backward pair is split in the same way. Passing two of these to each function would work, but it would be easy to combine an audio bound with a video bound by mistake.

I therefore replace the four properties with one function, getBufferedRange, which returns a small private BufferedRange holding startUs and endUs. The mapping stays as it is: video reads the loader's secondary positions and audio reads its primary ones. The selection by MediaType then happens in one place, and getBackwardLevel and getForwardLevel only pass the range on.

There is also a reason to take both bounds in one function. The currentLoadRange property calls getLastLoader on every access, so reading a start and an end through it could touch two different loaders if the last loader changes in between. That does no harm while each level uses a single position, but it matters once the two are compared. getBufferedRange fetches the loader once and reads both positions from it.

Unknown bounds need care, because C.TIME_UNSET must not be converted to seconds and compared with real positions. Without a loader, the start is unset and the end falls back to playerDuration. The forward level then has no start to clip against and is measured from the current time, as today, and the backward level is still 0 s. If a loader reports a start but an unset end, the forward level remains 0 s and the backward level is measured up to the current time, which is also the present result.

Long.MIN_VALUE as the end position means that the buffer reaches the end of the source. The forward calculation keeps translating it with durationService.getDuration(). For the backward level I do not ask for the duration at all: a buffer that reaches the end of the source has no end for the playhead to pass, so the current time is the right upper limit. This also keeps the backward level independent of whatever the duration service returns for a live source, which would have to be checked otherwise.

The start position has no such marker in the present calculation, and I do not introduce one. Whether a loader can ever return Long.MIN_VALUE as a start still has to be checked. If it does, the backward level is already meaningless today and this work neither improves nor worsens it, while the forward level stays correct because the current time is the later of the two values.

The public side keeps its shape. SwitchingBufferLevelProvider calls getLevel(type, media) on this class, and the factory builds it through its constructor, and neither has to change. The targets still come from loadControl. What a caller can notice is a smaller level in the cases where the playhead is outside the buffered range, and that is the purpose. The header comment should state the rule, and currentTime deserves a note on what 0 means for an inactive source.

Tests should pin the values above for both media types. With 25 s to 50 s buffered, a playhead at 40 s must give 10 s forward and 15 s backward, and one at 60 s must give 0 s and 25 s. With 30 s to 50 s buffered, a playhead at 10 s must give 20 s forward and 0 s backward, and an inactive source must give the same two values. Further cases should cover a missing loader, a start without an end, and an end-of-source marker, where the backward level must equal the current time minus the start. Giving the primary and secondary positions different values in the fake loader would also catch a mixed-up pair.

@@ -3,7 +3,8 @@
  * positions of the last loader and the timing controller's current time. Video uses the loader's
  * secondary positions and audio its primary ones. While the source is inactive, the fallback
  * positions are unset and the current time counts as 0. Each level pairs the measured seconds with
- * the load control's target for that direction.
+ * the load control's target for that direction. Only media inside the buffered range counts, so a
+ * gap between the current time and the buffer adds to neither level.
  */
 package com.bitmovin.player.buffer
 
@@ -31,27 +32,23 @@
     private val exoPlayer: PlaybackEngine
 ) : BufferLevelProvider {
 
-    private val currentLoadRange get() = loaderFactory.getLastLoader()
-
     /**
-     * Without a loader both forward positions fall back to the engine's buffered position,
-     * converted from milliseconds to microseconds.
+     * Reads both bounds from the same loader. Without a loader the start is unset, and the end
+     * falls back to the engine's buffered position, converted from milliseconds to microseconds.
      */
-    private val forwardStart
-        get() = currentLoadRange?.getPrimaryBufferedPositionUs() ?: playerDuration
-
-    /**
-     * Without a loader there is no backward start, which computeBackwardSeconds reports as 0
-     * seconds.
-     */
-    private val backwardStart
-        get() = currentLoadRange?.getPrimaryBufferStartPositionUs() ?: C.TIME_UNSET
-
-    private val forwardEnd
-        get() = currentLoadRange?.getSecondaryBufferedPositionUs() ?: playerDuration
-
-    private val backwardEnd
-        get() = currentLoadRange?.getSecondaryBufferStartPositionUs() ?: C.TIME_UNSET
+    private fun getBufferedRange(type: MediaType): BufferedRange {
+        val loader = loaderFactory.getLastLoader()
+        return when (type) {
+            MediaType.Video -> BufferedRange(
+                startUs = loader?.getSecondaryBufferStartPositionUs() ?: C.TIME_UNSET,
+                endUs = loader?.getSecondaryBufferedPositionUs() ?: playerDuration
+            )
+            MediaType.Audio -> BufferedRange(
+                startUs = loader?.getPrimaryBufferStartPositionUs() ?: C.TIME_UNSET,
+                endUs = loader?.getPrimaryBufferedPositionUs() ?: playerDuration
+            )
+        }
+    }
 
     private val playerDuration: Long
         get() = if (isSourceActive) {
@@ -60,6 +57,10 @@
             C.TIME_UNSET
         }
 
+    /**
+     * An inactive source has no playhead, so its time counts as 0 and all of its buffered media
+     * lies ahead.
+     */
     private val currentTime: Double
         get() = if (isSourceActive) {
             timeService.getCurrentTime()
@@ -74,6 +75,11 @@
     private val isSourceActive: Boolean
         get() = PlaylistMapper.getSources(configService.playlistConfig).find { it.isActive }?.id == sourceId
 
+    /**
+     * Buffered media of one media type in microseconds. A bound that is not known is C.TIME_UNSET.
+     */
+    private class BufferedRange(val startUs: Long, val endUs: Long)
+
     override fun getLevel(type: BufferType, media: MediaType): BufferLevel {
         return when (type) {
             BufferType.ForwardDuration -> getForwardLevel(media)
@@ -82,49 +88,58 @@
     }
 
     private fun getBackwardLevel(type: MediaType): BufferLevel {
-        val backwardDuration = when (type) {
-            MediaType.Video -> computeBackwardSeconds(backwardEnd)
-            MediaType.Audio -> computeBackwardSeconds(backwardStart)
-        }
+        val backwardDuration = computeBackwardSeconds(getBufferedRange(type))
         val targetBackwardDuration = loadControl.getTargetBackwardDuration()
 
         return BufferLevel(backwardDuration, targetBackwardDuration, type, BufferType.BackwardDuration)
     }
 
     private fun getForwardLevel(type: MediaType): BufferLevel {
-        val forwardDuration = when (type) {
-            MediaType.Video -> computeForwardSeconds(forwardEnd)
-            MediaType.Audio -> computeForwardSeconds(forwardStart)
-        }
+        val forwardDuration = computeForwardSeconds(getBufferedRange(type))
         val targetForwardDuration = loadControl.getTargetForwardDuration()
 
         return BufferLevel(forwardDuration, targetForwardDuration, type, BufferType.ForwardDuration)
     }
 
     /**
-     * Backward seconds are the current time minus the buffer start, floored at 0: at 40 s with a
-     * start that converts to 25 s, the level is 15 s.
+     * Backward seconds run from the buffer start to the current time, or to the buffer end if that
+     * comes first, floored at 0: with 25 s to 50 s buffered, the level is 15 s at 40 s and 25 s at
+     * 60 s.
      */
-    private fun computeBackwardSeconds(timeUnset: Long): Double {
-        if (timeUnset == C.TIME_UNSET) return 0.0
-        return (currentTime - MainThreadExecutor.toSeconds(timeUnset)).coerceAtLeast(0.0)
+    private fun computeBackwardSeconds(range: BufferedRange): Double {
+        if (range.startUs == C.TIME_UNSET) return 0.0
+
+        // The playhead cannot pass a buffer that reaches the end of the source
+        val backwardEndSeconds = when (range.endUs) {
+            C.TIME_UNSET, Long.MIN_VALUE -> currentTime
+            else -> minOf(currentTime, MainThreadExecutor.toSeconds(range.endUs))
+        }
+
+        return (backwardEndSeconds - MainThreadExecutor.toSeconds(range.startUs)).coerceAtLeast(0.0)
     }
 
     /**
      * C.TIME_UNSET is Long.MIN_VALUE + 1 in ExoPlayer, so it is checked first and the
      * end-of-source marker below stays distinct from it.
      */
-    private fun computeForwardSeconds(timeUnset: Long): Double {
-        if (timeUnset == C.TIME_UNSET) return 0.0
+    private fun computeForwardSeconds(range: BufferedRange): Double {
+        if (range.endUs == C.TIME_UNSET) return 0.0
 
         // Long.MIN_VALUE marks a buffer that reaches the end of the source
-        val forwardEndSeconds = when (timeUnset) {
+        val forwardEndSeconds = when (range.endUs) {
             Long.MIN_VALUE -> durationService.getDuration()
-            else -> MainThreadExecutor.toSeconds(timeUnset)
+            else -> MainThreadExecutor.toSeconds(range.endUs)
+        }
+
+        // A buffer that starts after the playhead counts from its own start: 30 s to 50 s at time
+        // 10 s gives 20 s.
+        val forwardStartSeconds = when (range.startUs) {
+            C.TIME_UNSET -> currentTime
+            else -> maxOf(currentTime, MainThreadExecutor.toSeconds(range.startUs))
         }
 
         // Floored at 0 so an end behind the playhead never yields a negative level: an end of 50 s
         // at time 42 s gives 8 s.
-        return (forwardEndSeconds - currentTime).coerceAtLeast(0.0)
+        return (forwardEndSeconds - forwardStartSeconds).coerceAtLeast(0.0)
     }
 }
